When a user opens an unfinished task assigned to them, the task detail page offers to add a calendar reminder. Accepting the offer achieves nothing: the calendar permission is requested, and once it is granted no event appears, so the same question returns on the next visit. Accepting should put an event named after the task into the phone's calendar, with an alert at the task's reminder time. Once saved, the question should stop for that task. If it cannot be saved, the question should come back next time. Cancelling and permission refusal should behave as now.

The reminder dialog promises something the page never delivers. Its OK button goes through ZbPermission for Permission.CALENDAR, and the success callback, permissionSuccess, has an empty body. Only the refusal path does anything, by showing the permission explanation. A user who agrees to everything therefore ends up with an unchanged calendar and no hint that the reminder is missing.

There is a second consequence. The flag that silences the prompt is stored only by the cancel button, as the comment beside it says. So the user who declines is left alone, while the user who accepts is asked again on the next visit, for as long as the task is open and its reminder time lies ahead. Once accepting really saves an event, that repetition would become harmful, because every further OK would add a duplicate. Saving the event and storing the flag have to arrive together.

The natural place for the work is permissionSuccess, since that is the first moment at which calendar access is known to be granted. I keep the callback short: it calls a private method that writes the event and reports whether that worked, and stores the flag through setCalenderAddFlag only on a true result. Storing it straight after the OK click would be simpler, but a failed write would then silence the prompt for a reminder that does not exist.

I considered sending an insert intent to the calendar app and letting the user confirm there. That needs no permission at all, yet this dialog already asks for one, and the page would not reliably learn whether the user saved the event or backed out. Writing through the platform's CalendarContract fits the existing flow, gives a definite outcome for the flag, and brings in no library beyond the Android SDK.

The title matters more than it may seem. The class description says the calendar event of a finished task is removed, and that removal goes by the task name, so the new event carries task.name unchanged as its title. A prefix such as "Task:" would look friendlier but would probably leave events behind after the task is done. Two tasks sharing a name would also share that clean-up, which is a limit of matching by name and not something I want to alter here.

For the time, I reuse MeetingUtils.getTaskReminderTime(task.deadline), the value the dialog condition already compares with the current time. The event starts there, and its alert is set to zero minutes before the start, so the phone alerts at exactly the moment the prompt was judged against. Starting at the deadline itself would mean interpreting the deadline field separately in this class, with a risk of the two readings drifting apart. A non-recurring event also needs an end and a time zone, so I give it one hour and the device's default zone.

Take task "t1", named "Report", with a reminder time of 1,700,000,000,000, opened by its executor at 1,699,996,400,000, an hour earlier. Under the present lines, OK plus a granted permission writes nothing and stores nothing, and another visit before the reminder time asks again. Under the new lines, an event titled "Report" runs from 1,700,000,000,000 to 1,700,003,600,000 with an alert at its start, the flag for "t1" is stored, and the next visit stays quiet.

The same task on a phone with no usable calendar goes differently. The lookup accepts only a visible calendar whose access level is at least contributor, and takes the one with the lowest id. If none matches, or the query returns no cursor, it yields -1 and the write is abandoned with a false result. No flag is stored, so the offer returns on a later visit, perhaps after the user has set up an account. The cursor is closed on every path that obtained one.

The event and its alert are two rows, and writing them separately leaves an awkward middle state: the event exists, the alert fails, and the result is hard to report honestly. Returning false would invite a duplicate, while returning true would claim an alert that is missing. I send both in one applyBatch call, with the alert referring back to the first insert for its event id. The platform's calendar provider should treat such a batch as one transaction. Any exception is printed and turned into false, the way the task parsing here already handles trouble.

One small timing case remains. The dialog can stay open past the reminder time, and OK then saves an event that has already started. I leave that alone: the user asked for the entry, it still records the task, and a second time check in the callback would turn an explicit yes into another silent nothing. The write happens on the main thread, which I accept for one short query and one batch triggered by a tap.

Several comments become wrong and need to follow the behaviour. The one at the cancel button claims that only cancelling stores the flag, the one under the condition speaks only of dismissal, and the one at the OK button describes nothing beyond the permission request. The class description should also say what accepting does. The public signatures stay as they are, so IntentUtil can go on calling actionStartActivity with a context and a task id.

A test should grant the permission, press OK, and check that one batch reaches the calendar provider with the task name as title, the reminder time as start, and an alert of zero minutes, and that the flag is then set. A companion case with no writable calendar should find no batch and no flag. Cancel should still set the flag without touching the calendar, and refusal should still lead to the explanation dialog with the flag unset.

@@ -5,13 +5,19 @@
  * task info with that id. On a zero result code, the "task" object is parsed into a TaskVO and
  * passed to confirmAddCalendatDlgShow. That method removes the calendar event of a finished task,
  * and shows the reminder dialog only while the task is open and its reminder time has not passed.
+ * Accepting the dialog writes an event with an alert into the system calendar, once the calendar
+ * permission is granted.
  */
 package com.neusoft.snap.socialtask;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.neusoft.libuicustom.SnapConfirmDialog;
@@ -29,6 +35,9 @@
 import com.unistrong.yang.zb_permission.ZbPermission;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class TaskDetailActivity  extends H5AppActivity {
 
@@ -120,8 +129,9 @@
                 && TASK_FINISH != task.status
                 && TextUtils.equals(UserProfileManager.getInstance().getCurrentUserId(), task.executorId)
                 && MeetingUtils.getTaskReminderTime(task.deadline) >= System.currentTimeMillis()) {
-            // The dialog appears only when all four checks pass: the user has not dismissed it for
-            // this task id, the task is not finished, the current user is the executor, and the
+            // The dialog appears only when all four checks pass: it was neither dismissed nor
+            // answered with a saved calendar event for this task id, the task is not finished, the
+            // current user is the executor, and the
             // reminder time derived from the deadline is still at or after now. A reminder time
             // one minute in the past skips the dialog.
             SnapConfirmDialog snapAlert = new SnapConfirmDialog(getActivity());
@@ -129,13 +139,17 @@
             snapAlert.setOkButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The OK button asks for the calendar permission; if it is refused, an
-                    // explanation dialog is shown.
+                    // The OK button asks for the calendar permission and then saves the event; if
+                    // the permission is refused, an explanation dialog is shown.
                     ZbPermission.with(getActivity())
                             .permissions(Permission.CALENDAR)
                             .request(new ZbPermission.ZbPermissionCallback() {
                                 @Override
                                 public void permissionSuccess(int requestCode) {
+                                    // 添加成功后不再提示, 失败则下次继续提示
+                                    if (addTaskCalendarEvent(task)) {
+                                        SharePreUtil.getInstance().setCalenderAddFlag(task.id);
+                                    }
                                 }
 
                                 @Override
@@ -149,7 +163,7 @@
             snapAlert.setCancelButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the cancel button stores this per-task flag, so
+                    // Cancelling stores the same per-task flag as a saved event, so
                     // getCalenderAddFlag(task.id) returns true afterwards and the prompt is not
                     // offered again for that task.
                     SharePreUtil.getInstance().setCalenderAddFlag(task.id);
@@ -158,4 +172,59 @@
             snapAlert.show();
         }
     }
+
+    /**
+     * 将任务提醒写入系统日历
+     * @param task 任务
+     * @return true only when the event and its alert have been written
+     */
+    private boolean addTaskCalendarEvent(TaskVO task) {
+        try {
+            long calendarId = findWritableCalendarId();
+            if (calendarId < 0) {
+                return false;
+            }
+            long remindTime = MeetingUtils.getTaskReminderTime(task.deadline);
+            // Both rows go into one batch, so that no event is left behind without its alert.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // The title is the plain task name, because deleteCalendarEvent matches by that name.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                    .withValue(CalendarContract.Events.TITLE, task.name)
+                    .withValue(CalendarContract.Events.DTSTART, remindTime)
+                    .withValue(CalendarContract.Events.DTEND, remindTime + DateUtils.HOUR_IN_MILLIS)
+                    .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, 0)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查找可写入的日历, 没有则返回-1
+     */
+    private long findWritableCalendarId() {
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + "=1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
